The shared test base lets tests read a view's text and its own visibility flag, and little else a shopper actually sees. A button inside a hidden strip still reads as visible. Nothing can check whether a price is crossed out, what colour a label is drawn in, or whether a control is greyed out, such as the add button on an out-of-stock item. Tests should be able to assert what is really on screen: whether a view can be seen at all, struck-through text, text colour, and enabled state. This should also work on recycled holders.

The base class starts MainActivity over a known catalogue and gives subclasses small static readers: `text` returns a TextView's string, `visibility` returns `getVisibility()` of the found view, and `click` performs a click and idles the main looper. Every card, row and product page test builds its assertions from these. What they read is the content of a view and that view's own flag. They do not read how it appears to someone holding the phone.

The gap that matters most is `visibility`. It reports only the target's own flag. A child left VISIBLE inside a parent that is GONE still returns View.VISIBLE, which is 0, although nothing of it is drawn. The card tests already assert that the strip `llpbtn` is GONE for an item not in the cart. If the minus button sits inside that strip, as it probably does, then `visibility(card, R.id.iv_minus)` answers 0 there today. A test written against that would pass while the shopper sees no button. I want a reader that says whether the view can be seen. It should answer false for that case and true only when the view and everything above it are VISIBLE.

The platform already has `isShown()`, and using it is the obvious first thought. It does not fit here, though. It walks to the window, and it returns false for any view whose chain ends without a view root. The holders that `recycled` creates through `onCreateViewHolder` are never attached, so every check on them would read false. Instead I walk the parents myself and stop at the `parent` the test passed in. I finish by checking that parent's own flag. For an attached item this gives the same answer as on screen within that item. For a detached holder it still gives a meaningful answer. If the id is the parent's own, `findViewById` returns the parent, the loop does nothing, and only its flag counts. Every view met on the way up lies inside `parent`, so the cast of `getParent()` to View is safe.

The catalogue comment describes items by MRP and price, for example Basmati Rice at MRP 200 and price 150. A shop list usually crosses out the MRP beside the lower price, and Sugar, with no saving, probably should not show a crossed-out figure. `text` cannot tell the two apart. A `struck` reader checks `Paint.STRIKE_THRU_TEXT_FLAG` in `getPaintFlags()`, and that needs the `android.graphics.Paint` import. Beside it I add a colour reader built on `getCurrentTextColor()`. It returns the colour in use for the view's current state, not the colour list, so a label that changes colour with state can be pinned to what is drawn now.

Toor Dal has stock 0. Its add control is probably disabled rather than hidden. An `enabled` reader built on `isEnabled()` lets a test say so directly. It sits next to `visibility` and `shown` because all three answer whether a shopper can see and use a control.

None of the existing helpers change. `text`, `click`, `visibility`, `badge`, `item`, `recycled` and `productPage` keep their signatures and results, so every current subclass assertion compiles and gets what it gets today. The `visibility` doc gains a note that it reads the view's own flag only and points to the new reader, so nobody reaches for the wrong one. The class comment gains a sentence saying that the helpers read what a shopper sees. The new methods are static, like their neighbours, so they work on any item, holder or page view.

For edge cases, a missing id still fails as `text` and `visibility` do today, by the lookup returning null, so the new readers behave the same way and I leave that alone. INVISIBLE and GONE both count as not shown, which matches what the eye gets, although layout differs.

Tests using these should pin a few cases. A control inside the hidden strip of an item that is not in the cart is not shown, while `visibility` still reads it VISIBLE. After tapping plus on that card, the same control is shown. The rice MRP is struck and Sugar's is not. Toor Dal's add control is not enabled. Each case should also be run on a `recycled` holder, to prove that the walk stopping at the item works without a window.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,9 @@
  * MainActivity started as its users start it, over the shipped catalogue: 0 Basmati Rice (MRP 200,
  * price 150, rewards 5), 1 Sunflower Oil (MRP 180, price 160, rewards 3), 2 Sugar (no saving),
  * 3 Toor Dal (stock 0).
+ *
+ * <p>The helpers read what a shopper sees: the text, whether it is struck through and its colour,
+ * whether a control can be tapped, and whether a view is shown at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedApp {
@@ -75,12 +79,46 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Whether the text is drawn struck through, as an MRP crossed out beside a lower price is. */
+    protected static boolean struck(View parent, int id) {
+        TextView view = (TextView) parent.findViewById(id);
+        return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** The colour the text is drawn in now, for labels that change colour with their state. */
+    protected static int textColor(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
     protected static void click(View parent, int id) {
         parent.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view's own visibility flag only; see {@link #shown} for whether it can be seen. */
     protected static int visibility(View parent, int id) {
         return parent.findViewById(id).getVisibility();
     }
+
+    /**
+     * Whether a shopper can see the view: it and every view between it and parent are VISIBLE.
+     * A button inside a GONE strip reads VISIBLE in {@link #visibility} but is not shown here.
+     * The walk stops at parent, not the window, so it works on recycled holders too, which are
+     * never attached.
+     */
+    protected static boolean shown(View parent, int id) {
+        View view = parent.findViewById(id);
+        while (view != parent) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return parent.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the view takes taps, as the add button of an item out of stock may not. */
+    protected static boolean enabled(View parent, int id) {
+        return parent.findViewById(id).isEnabled();
+    }
 }
